The config keys for a partner payment class are spelled out by hand in four separate lookups. Each one repeats the "subscribingPartner" prefix, the "_classID_" separator and the index concatenation. Nothing ties them together, so adding a per-language field or renaming one part of the scheme means keeping four strings in step by eye. A slip there would quietly return null, which reads as "no such class" or "not blocked". Please restructure the class so the key naming scheme is defined in one place. Every key it reads today must come out exactly as it does now.

Today the class reads four flat app-config keys, and each one is glued together inline. `load` builds the localized name key and the bare class id key, then the confirm message key. `getDeniedPaymentSystem` builds a fourth key from the stored indices. Every one of them starts with the same `"subscribingPartner" + partnerIndex + "_classID_" + classIndex` run, and each is wrapped in a `(String)` cast on `signalObj.get`. Nothing is wrong with the values these produce, but the scheme exists only as a pattern the reader has to notice.

The fragility is that these keys are lookups whose miss is silent. If one of the concatenations drifts, for example a missing underscore or a typo in the separator, `MapStore.get` just returns null. `load` then returns null as if the class were not offered. `getDeniedPaymentSystem` returns null, which `PaymentTypeAdmin` treats as "not blocked". Nothing fails loudly. So the scheme should live in exactly one place.

I want a private `classKey(partnerIndex, classIndex)` that yields the base key. That base already doubles as the class id key. Next to it goes a `fieldKey(partnerIndex, classIndex, field, suffix)` that appends an underscore, the field, an underscore and the suffix. The field names "name", "confirmForPositiveBalance" and "deniedPaymentSystem" become private constants, as do the prefix and the separator. A tiny `lookup` helper keeps the `(String)` cast in one spot, so a later change to how values are read touches one line.

The denied key has the extra park id in the middle, between the field and the suffix. Rather than add a third helper, I pass `FIELD_DENIED + "_" + parkId` as the field to `fieldKey`. That produces "_deniedPaymentSystem_", the park id, "_" and the suffix, which is exactly the tail the current code writes. I prefer this over a dedicated denied-key builder because it keeps the rule "per-language fields end in _field_suffix" true for every key the class reads.

I considered making the helpers public so other classes could compose keys too, but nothing calls for that. Exposing them would widen the surface without need, and their callers only use `load`, `getClassId`, `getConfirmMessage`, `getDeniedPaymentSystem` and `toString`. Those signatures stay as they are. The constructor and fields are untouched too.

Two examples with concrete values. For partner 1, class 2 and suffix "en", the current `load` asks for "subscribingPartner1_classID_2_name_en", "subscribingPartner1_classID_2" and, when both are non-null, "subscribingPartner1_classID_2_confirmForPositiveBalance_en". The new code asks for the same three strings in the same order, with the confirm lookup still inside the null check. For a source with partner 1, class 2, called with suffix "et" and park id "17", the current denied key is "subscribingPartner1_classID_2_deniedPaymentSystem_17_et". `fieldKey` yields the same string.

Edge cases behave as before because string concatenation is unchanged. A null parkId or null suffix still turns into the literal "null" inside the key, exactly as today. A non-String value in the store still throws ClassCastException from the cast, now inside `lookup`. The javadoc examples on `load` and on `getDeniedPaymentSystem` remain accurate. The file header says `load` composes keys from the indices and suffix; that is still true, but I extend it to mention the shared helpers so the next reader looks there first.

A test should pin down the exact key strings. Feed a map with only the keys from the examples above and check four things. `load` returns a source with classId and name set and the confirm message read. A missing name key gives null. `getDeniedPaymentSystem` returns the stored value for park "17" with suffix "et", and null for another park. That guards against any future drift in the helpers, which is the point of centralising them.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment class offered by a subscribing partner, read from flat app-config keys. load
  * composes the keys from the partner index, class index and a suffix, and getDeniedPaymentSystem
- * reuses the stored indices to look up a further key. toString returns the partner name, which
+ * reuses the stored indices to look up a further key. Every key is built by the private classKey
+ * and fieldKey helpers, so the naming scheme is defined once. toString returns the partner name, which
  * PaymentTypeAdmin uses as the displayed label.
  */
 package com.parking.app.style;
@@ -25,6 +26,36 @@
         this.classIndex = classIndex;
     }
 
+    /** Prefix and separator shared by every key of a partner class. */
+    private static final String KEY_PREFIX = "subscribingPartner";
+    private static final String CLASS_SEPARATOR = "_classID_";
+
+    /** Per-language field names appended to the base key of a class. */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CONFIRM = "confirmForPositiveBalance";
+    private static final String FIELD_DENIED = "deniedPaymentSystem";
+
+    /**
+     * Base key of a partner class, e.g. subscribingPartner1_classID_2. It is also the key under
+     * which the class id itself is stored.
+     */
+    private static String classKey(int partnerIndex, int classIndex) {
+        return KEY_PREFIX + partnerIndex + CLASS_SEPARATOR + classIndex;
+    }
+
+    /**
+     * Key of a per-language field of a partner class: the base key, an underscore, the field,
+     * an underscore and the suffix, e.g. subscribingPartner1_classID_2_name_en.
+     */
+    private static String fieldKey(int partnerIndex, int classIndex,
+                                   String field, String suffix) {
+        return classKey(partnerIndex, classIndex) + "_" + field + "_" + suffix;
+    }
+
+    private static String lookup(MapStore signalObj, String key) {
+        return (String) signalObj.get(key);
+    }
+
     /**
      * For partner 1, class 2 and suffix en, the name key is subscribingPartner1_classID_2_name_en
      * and the id key is subscribingPartner1_classID_2. Returns null unless both exist; the confirm
@@ -32,15 +63,12 @@
      */
     public static PaymentSource load(MapStore signalObj,
                                      int partnerIndex, int classIndex, String suffix) {
-        String partnerName = (String) signalObj.get("subscribingPartner"
-                + partnerIndex + "_classID_" + classIndex + "_name_" + suffix);
-        final String classId = (String) signalObj.get("subscribingPartner"
-                + partnerIndex + "_classID_" + classIndex);
+        String partnerName = lookup(signalObj,
+                fieldKey(partnerIndex, classIndex, FIELD_NAME, suffix));
+        final String classId = lookup(signalObj, classKey(partnerIndex, classIndex));
         if(partnerName != null && classId != null) {
-            final String classConfirmMessage = (String) signalObj
-                    .get("subscribingPartner" + partnerIndex + "_classID_"
-                            + classIndex + "_confirmForPositiveBalance_"
-                            + suffix);
+            final String classConfirmMessage = lookup(signalObj,
+                    fieldKey(partnerIndex, classIndex, FIELD_CONFIRM, suffix));
             return new PaymentSource(classId, partnerName,
                     classConfirmMessage, partnerIndex, classIndex);
         }
@@ -52,10 +80,8 @@
      * PaymentTypeAdmin treats a null result as not blocked.
      */
     public String getDeniedPaymentSystem(MapStore signalObj, String suffix, String parkId) {
-        return (String) signalObj.get("subscribingPartner"
-                + partnerIndex + "_classID_"
-                + classIndex + "_deniedPaymentSystem_"
-                + parkId + "_" + suffix);
+        return lookup(signalObj, fieldKey(partnerIndex, classIndex,
+                FIELD_DENIED + "_" + parkId, suffix));
     }
 
     public String getConfirmMessage() {
